When an existing alarm is saved again as a different type, values from its old type stay in the row. A timer's duration survives into Schedule and Daily alarms. A Daily weekday mask, or a timer's 0/1 repeat flag, survives into a Schedule alarm. Asking any non-Daily alarm for its repeat days still decodes that leftover number, so a repeating timer reports Sunday. A saved alarm should keep only the data its type uses. Rows already stored with leftovers should stop reporting them when read, and only Daily alarms should report repeat days.

The repeat and timerTime columns mean different things depending on the type column. For a Daily alarm, repeat is a weekday bitmask built by getIntFromRepeatDays. For a timer it is a 0/1 flag, and timerTime holds the countdown length. For a Schedule alarm neither has any meaning. The per-type save methods set the type ordinal and then write the fields they care about. Nothing on the way to the shared private save() resets the fields the new type does not use. The contentValuesCreator writes whatever repeat and timerTime currently hold. The cursorReader reads them back exactly as stored.

The stale values come from reusing one instance. create() starts every alarm with repeat 0 and timerTime 0L, so a fresh alarm is clean. The editing screen, however, works on an existing Alarm that it loads and then resaves through one of saveAsSchedule, saveAsDaily or saveAsTimer. Once an alarm has been a timer, its timerTime stays after a later saveAsDaily, because that method assigns repeat from the chosen days and goes straight to save(name, enabled). A Daily mask or a timer flag stays after a later saveAsSchedule for the same reason.

The leftovers are visible through getRepeatDays(). It currently returns getRepeatDaysFromInt(this.repeat) for any type. The comment inside that static method already notes that a timer's flag of 1 reads back as {Sun}. Take a timer saved with repeat true. Today it has repeat 1, and getRepeatDays() gives {Sun}, even though the timer has nothing to do with Sundays. Now take a Daily alarm for {Mon, Wed}, which stores 0x0A, and resave it as a Schedule. Today repeat stays 0x0A and getRepeatDays() still gives {Mon, Wed} for a one-off alarm. With the change, the Schedule resave stores repeat 0, and getRepeatDays() gives an empty set for both the timer and the Schedule alarm.

For a second example, take a timer with a timerTime of 300000 that is resaved with saveAsDaily for {Mon, Wed}. Today the row ends with type Daily, repeat 0x0A and timerTime 300000. Afterwards it ends with type Daily, repeat 0x0A and timerTime 0. The weekday mask a Daily alarm relies on is untouched.

I want one place that decides which fields belong to which type, rather than scattering assignments across the three saveAs methods. A private method, clearFieldsUnusedByType, does this. For a Schedule alarm it zeroes repeat and timerTime. For a Daily alarm it zeroes timerTime and keeps the mask. For a timer it changes nothing, because timerTime, the 0/1 flag and alarmTime are all in use. alarmTime is never cleared, since every type uses it. name and enabled are never touched either.

The method is called at the top of save(), not inside each saveAs method. Every write goes through save(). That covers saveAsSchedule, saveAsDaily and saveAsTimer through save(name, enabled), and also saveWithEntry and setTimerNextAlarmTime, which call save() directly. A reverted Entry therefore gets the same cleaning as a normal edit. This is harmless, because an Entry is copied from an Alarm whose fields already match its own type. For a timer going through setTimerNextAlarmTime the call does nothing.

The method compares the type field against the ordinals, not against getAlarmType(). getAlarmType() indexes Type.values() and throws ArrayIndexOutOfBoundsException for an out-of-range ordinal. Calling it inside save() or the reader would mean a row with an unknown type could no longer be read at all, which is new failure behaviour. With plain ordinal comparisons an unknown type matches neither branch and its fields are left as they are.

Rows already written with leftovers still exist in users' databases. Cleaning only on save would leave them showing stale values until someone happens to resave each alarm. I therefore call the same method at the end of the cursorReader, after all columns are read and before the Alarm is returned. The stored format does not change. The same columns hold the same kinds of values, and the cleanup only affects what the Alarm object holds after a read. The row on disk is corrected the next time that alarm is saved. The reader's Javadoc lists what it does with the columns, so it gains a mention of this step.

Because reads now clean the fields, invalidate() needs no change of its own. It copies the Entry of a freshly read Alarm, so a refreshed instance also drops the leftovers. getAllAlarms and getAlarmById also return cleaned objects. A list cell for a Daily alarm decodes getRepeat() with getRepeatDaysFromInt, and that value is still the untouched mask for Daily rows.

Cleaning Schedule rows alone does not fix timers in getRepeatDays(), because a repeating timer legitimately keeps repeat 1. So getRepeatDays() also checks the type and returns an empty EnumSet unless the ordinal is Daily's. For a Daily alarm it still delegates to getRepeatDaysFromInt, so existing Daily results stay the same. getRepeatDaysFromInt stays a raw decoder of any int, because callers pass it numbers directly. I extend its comment to explain why the instance method answers only for Daily alarms. For an out-of-range type, getRepeatDays() now returns an empty set instead of decoding the number. I think that is the more sensible answer for a type the code does not know.

Several comments need updating. The "Set type + timers etc" comment in saveAsSchedule suggests the method itself handles the other fields. It should say that save() clears the repeat mask and timer length a Schedule does not use. saveAsDaily gets a short note that a leftover timerTime is dropped by save(). The saveWithEntry comment is still accurate about dateCreate and id, but I add that fields the entry's type does not use are cleared when saving.

Callers see a few changes, and the task names each of them. getRepeatDays() is empty for Schedule and Timer alarms. After any save or read, a Schedule alarm reports repeat 0 and timerTime 0, and a Daily alarm reports timerTime 0. Timers keep all their values. Nothing else returned by the queries changes. The time conversions, enabled handling, ordering by date_create and null handling in the Entry copy are not part of this.

A test should save a timer with repeat true, then resave it with saveAsSchedule and check that both repeat and timerTime are 0. It should resave a timer as Daily with {Mon, Wed} and check repeat 0x0A with timerTime 0. It should check that getRepeatDays() on a repeating timer is empty while getRepeatDaysFromInt(1) is still {Sun}. It should insert a Schedule row directly with repeat 0x0A and confirm getAlarmById reports repeat 0. Finally, it should confirm that setTimerNextAlarmTime on a timer keeps its timerTime and flag.

@@ -107,7 +107,8 @@
 
     public void saveWithEntry(Entry e) {
         // Only name, type, enabled, repeat, timerTime and alarmTime are copied, so dateCreate and
-        // id keep their current values.
+        // id keep their current values. Fields the entry's type does not use are cleared when
+        // saving.
         setEntry(e);
         save();
     }
@@ -128,6 +129,11 @@
     }
 
     public EnumSet<WeekDay> getRepeatDays() {
+        // Only a Daily alarm keeps weekdays in repeat. A timer's 0/1 flag, or any other type's
+        // value, is not a set of days, so those alarms report no repeat days.
+        if (this.type != Type.Daily.ordinal()) {
+            return EnumSet.noneOf(WeekDay.class);
+        }
         return getRepeatDaysFromInt(this.repeat);
     }
 
@@ -136,7 +142,8 @@
 
         for (WeekDay d : WeekDay.values()) {
             // Example: repeat 0x0A has the Mon (0x02) and Wed (0x08) bits set, so the result is
-            // {Mon, Wed}. A timer's flag of 1 would read back as {Sun}.
+            // {Mon, Wed}. A timer's flag of 1 would read back as {Sun}, which is why
+            // getRepeatDays answers only for Daily alarms.
             if ((d.value & repeat) == d.value) {
                 out.add(d);
             }
@@ -157,7 +164,8 @@
 
     /**
      * Shared by every query in this class. It rebuilds an Alarm from the row's columns, reads
-     * enabled as true only for the value 1, and does not read the id column.
+     * enabled as true only for the value 1, clears the fields that the row's type does not use,
+     * and does not read the id column.
      */
     private static final SWDatabaseHelper.CursorReader cursorReader = new SWDatabaseHelper.CursorReader() {
         @Override
@@ -171,6 +179,8 @@
             newAlarm.repeat = cursor.getInt(cursor.getColumnIndex(SWDataBaseHandler.KEY_REPEAT));
             newAlarm.timerTime = cursor.getLong(cursor.getColumnIndex(SWDataBaseHandler.KEY_TIMER_TIME));
             newAlarm.alarmTime = getCalendarForKey(SWDataBaseHandler.KEY_ALARM_TIME, cursor);
+            // Rows saved before a type change may still hold values of the earlier type.
+            newAlarm.clearFieldsUnusedByType();
 
             return newAlarm;
         }
@@ -230,7 +240,26 @@
         }
     }
 
+    /**
+     * Clears the fields that the alarm's current type does not use, so values left behind by an
+     * earlier type are neither stored nor reported. A Schedule alarm uses only alarmTime, a Daily
+     * alarm also uses the weekday mask in repeat, and a timer uses timerTime and the 0/1 flag in
+     * repeat. Types are compared by ordinal so that an unknown stored type is left as it is
+     * instead of throwing.
+     */
+    private void clearFieldsUnusedByType() {
+        if (type == Type.Schedule.ordinal()) {
+            // A one-off alarm neither repeats nor counts down.
+            repeat = 0;
+            timerTime = 0L;
+        } else if (type == Type.Daily.ordinal()) {
+            // The weekday mask stays, but a duration from an earlier timer does not belong here.
+            timerTime = 0L;
+        }
+    }
+
     private void save() {
+        clearFieldsUnusedByType();
         SWDatabaseHelper.saveObject(TABLE_NAME, this, contentValuesCreator);
     }
 
@@ -246,7 +275,7 @@
     }
 
     public void saveAsSchedule(String name, boolean enabled, Calendar alarmTime) {
-        // Set type + timers etc
+        // Set the type; save() clears the repeat mask and timer length a Schedule does not use
         this.type = Type.Schedule.ordinal();
 
         // Drop the seconds from the alarm time
@@ -319,6 +348,7 @@
         this.alarmTime = alarmTime;
 
         this.repeat = getIntFromRepeatDays(repeats);
+        // A timerTime left from an earlier timer is dropped by save().
 
         save(name, enabled);
     }
